The bottom bar lets a screen adjust one icon's size and top margin by position, but not its colour. The icon tint can only be set for the whole bar, so a prominent middle icon drawn in its own colours gets flattened to the same tint as its neighbours. Please make it possible to give the icon at one position its own tint, or none at all so that it shows its own colours, and to return it to the bar's tint later. A position that doesn't exist should be ignored, as with the other per-position calls. Existing screens must look the same as today.

The class describes itself as a bottom bar that adds switches for the shifting mode and animation, plus icon size and top margin by position. Colour is the missing per-position property. What a screen can reach today is the inherited setItemIconTintList, which covers every item at once. That is awkward precisely where the per-position calls are most useful, namely a bar with one item meant to stand out.

The home screen is such a case: it sizes the icon at index 2 to 42 by 42 dp and the other four to 20 by 20, then sets the top margin of index 2 to 0. If that large icon is a multi-coloured picture, the bar's tint turns it into a single-colour silhouette. Calling setItemIconTintList(null) would bring its colours back, but it would also strip the tint from indexes 0, 1, 3 and 4, which probably depend on it to show which one is selected.

The support library already holds a tint on each item view and offers a public setter for it, setIconTintList. The bar-wide setter ends up giving every item the same value through it. So I only need to find the item at an index and pass it a tint, and getItemAt already does the finding. I'm calling the new method setIconTintAt, to sit beside the existing per-position names. It takes a ColorStateList rather than a plain colour, because a state list can carry separate checked and unchecked colours, and because null then means no tint, the same meaning it has for the whole bar.

The other route the file suggests is to follow the size and margin code down to the icon view and colour that directly. I'm rejecting it. The item view puts its drawable on the icon again whenever the menu data is refreshed, which happens on selection, and it tints that drawable from its own stored value. A tint placed on the icon view's current drawable would disappear at the next tap. The top margin has a similar problem and needs reflection to get round it; the tint has a proper setter, so no reflection is called for. The item also tints its own mutated copy of the drawable, so two items sharing one resource don't affect each other.

Going back needs a second method, resetIconTintAt. It reads getItemIconTintList and hands that to the same setter. Setting a tint on one item leaves the bar's own value alone, so I don't have to capture anything in the constructor as is done for the text appearances. Reading it at call time also means a tint that was changed after construction is the one restored. If the bar's tint is itself null, the reset gives an untinted icon, which is right.

Take a bar with five items and a grey and blue state list as its tint. At present the icon at index 2 is grey or blue like the rest, whatever its artwork looks like. With setIconTintAt(2, null) it shows its own colours while 0, 1, 3 and 4 keep grey and blue, and resetIconTintAt(2) makes it grey or blue again. An index of 5 on that bar finds no item, so both methods return without doing anything, in line with what the header comment promises for the per-index methods.

One limit deserves stating in the comments: setItemIconTintList still applies to all items, so calling it later replaces a tint set at one position. I prefer documenting that to overriding the inherited setter, since an override would have to remember per-index state and would change what a bar-wide call means. The header comment also says the icon methods walk down to the icon view, which won't hold for the tint because it stops at the item, so that wording and the class description both need updating.

A test should pin down that a null tint at index 2 leaves the neighbours tinted, that it survives selecting another item and coming back, that the reset restores the bar's current tint, and that -1 and an index equal to the item count change nothing. Nothing calls the new methods yet, so screens that use the bar today keep their appearance.

@@ -1,13 +1,15 @@
 /*
  * Each toggle maps to a public BottomNavigationView setter: shifting mode to the label visibility
  * mode, item shifting to horizontal translation, animation to the text appearances. The per-index
- * icon methods walk from the BottomNavigationMenuView child to the item at that index and then to
- * its icon view. An out-of-range index or a missing view makes them do nothing. The constructor
+ * icon methods walk from the BottomNavigationMenuView child to the item at that index. Size and top
+ * margin go on from there to its icon view; the tint is set on the item, which colours the icon
+ * itself. An out-of-range index or a missing view makes them do nothing. The constructor
  * captures the original text appearances so enableAnimation(true) can restore them.
  */
 package com.sylara.xlh.component.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.bottomnavigation.LabelVisibilityMode;
@@ -24,7 +26,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 底部导航栏：在 BottomNavigationView（support 28）上加关闭切换模式/动画、按位置设置图标大小与上边距。
+ * 底部导航栏：在 BottomNavigationView（support 28）上加关闭切换模式/动画、按位置设置图标大小、上边距与着色。
  * Public API is used where support 28 has one; the icon's top margin needs reflection (see
  * setIconMarginTop).
  */
@@ -125,6 +127,31 @@
         icon.setLayoutParams(params);
     }
 
+    /**
+     * 设置第 index 个条目的图标着色；tint 为 null 时不着色，图标显示自身的颜色。
+     * The tint may hold separate colours for the checked and unchecked states, like the one for the
+     * whole bar. setItemIconTintList still applies to every item, so calling it later replaces a
+     * tint set here.
+     */
+    public void setIconTintAt(int index, ColorStateList tint) {
+        BottomNavigationItemView item = getItemAt(index);
+        if (item == null) {
+            return;
+        }
+        // Set on the item rather than on its icon view: the item puts its drawable on the icon
+        // again when the selection changes, and tints it with the value stored here.
+        item.setIconTintList(tint);
+    }
+
+    /**
+     * 将第 index 个条目的图标着色恢复为整个导航栏的着色
+     */
+    public void resetIconTintAt(int index) {
+        // setIconTintAt leaves the bar's own tint alone, so it can be read back at any time; this
+        // is the current one, even if it was changed after construction.
+        setIconTintAt(index, getItemIconTintList());
+    }
+
     private BottomNavigationMenuView getMenuView() {
         // Returns the first child that is a BottomNavigationMenuView, or null when there is none.
         for (int i = 0; i < getChildCount(); i++) {
